In the organisation path pop-up every row is indented one full step further than the row above, with no upper bound. In a deep organisation tree the last rows, including the highlighted current one, are pushed far to the right and have little width left for the name. The screen that shows the path should be able to state, in pixels, the largest indent it can afford. A path too deep for that should still read as a staircase, only with narrower steps. Screens that state no limit must look exactly as they do now.

The left padding of a row is computed in `getView` as the `disadd_org_path_indent` dimension times `position + 1`. Nothing bounds that product, so it grows with the depth of the tree while the width of the list does not. The row that suffers most is the last one, and that is the row `getView` treats as current and draws bold in the title bar's colour. So the name the user most needs to read is the one with the least room.

Suppose the dimension resolves to 40 pixels. A path of four organisations is padded by 40, 80, 120 and 160, which is harmless. A path of ten ends at 400 pixels for the current organisation, which on a narrow pop-up probably leaves room for only a few characters. How the name is then wrapped or cut depends on the row layout, which I still have to check, but neither result reads well.

The simplest remedy would be to clamp each row to the limit with a minimum. I don't want that, because every row past the limit would then line up at the same padding, and the class comment promises that each row is indented more than the one above. With a limit of 200 pixels, rows five to ten of that ten-level path would all sit at 200 and the hierarchy would vanish just where it is deepest. Dropping middle levels is no better: the class comment says row positions are positions in the list given, and `DisAddActivity` passes its `mGuideList` straight to `setData`, so it probably relies on that when a row is tapped.

I therefore shrink the step rather than cut off the rows. When the full-width indent of the last row exceeds the limit, the limit is shared out over the whole path: row `position` gets `mMaxIndent * (position + 1) / rows`. For ten organisations and a limit of 200 that gives 20, 40, 60 and so on up to 200, where the present code gives 40, 80, 120 up to 400. For four organisations under the same limit the deepest indent is 160, which fits, so the rows keep 40, 80, 120 and 160.

The limit belongs to the screen, since only the screen knows how wide its pop-up is, so it becomes a setter on the adapter taking pixels. I could derive it from the parent's width inside `getView`, but that width may not be settled while the list is being measured, and the rows could come out with different steps in one pass. The default is no limit, and zero or a negative value means the same. `DisAddActivity` only constructs the adapter and calls `setData`, so its rows keep their present padding until it opts in.

Multiplying before dividing matters. Dividing the limit by the row count first would lose the remainder at every level: for seven rows and a limit of 100 the step would be 14 and the last row would stop at 98. With the multiplication first the rows come out at 14, 28, 42, 57, 71, 85 and 100, so the last one lands exactly on the limit. Steps may differ by a pixel, which nobody will notice. Only a limit with fewer pixels than there are rows makes neighbours coincide, and that is not a sensible setting.

The boundary needs no special care: when the deepest full indent equals the limit, both formulas give the same values, so a path growing by one level narrows gradually instead of jumping. Recycled rows are safe too, because the left padding is set on every bind. The step now depends on the path length, though, so all visible rows have to be bound again after the limit changes, just as after `setData`. The setter's comment should say so, and the class comment should mention that steps can be narrower.

A test should pin down three things through the left padding of the name view: without a limit, row `position` has the full step times `position + 1`; with a limit that the path fits, the values are identical; with a limit it exceeds, the paddings rise strictly and the last equals the limit. It should also check that setting the limit back to zero restores full steps.

@@ -18,11 +18,18 @@
  * The organisation path of {@link DisAddActivity}'s title pop-up: one row per organisation from
  * the root down to the one shown, each indented one step more than the one above, the last (the
  * one shown) in the title bar's colour. Row positions are the positions in the list given.
+ * The steps get narrower when a deep path would pass the limit of {@link #setMaxIndent(int)}.
  */
 public class OrgPathAdapter extends BaseAdapter {
 
+    /**
+     * For {@link #setMaxIndent(int)}: every step has its full width, however deep the path is.
+     */
+    public static final int NO_MAX_INDENT = 0;
+
     private final Context mContext;
     private List<OrganizationTree> mPath = new ArrayList<>();
+    private int mMaxIndent = NO_MAX_INDENT;
 
     public OrgPathAdapter(Context context) {
         mContext = context;
@@ -34,6 +41,17 @@
      */
     public void setData(List<OrganizationTree> path) {
         mPath = path == null ? new ArrayList<>() : new ArrayList<>(path);
+    }
+
+    /**
+     * Limits the indent of the last row, in pixels. A path too deep for it gets narrower steps, so
+     * that its last row is indented by just this much; a path that fits keeps the full steps.
+     * Call notifyDataSetChanged afterwards if rows are already shown.
+     *
+     * @param maxIndent the limit; {@link #NO_MAX_INDENT} (the default) or less for none
+     */
+    public void setMaxIndent(int maxIndent) {
+        mMaxIndent = maxIndent;
     }
 
     @Override
@@ -57,8 +75,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dis_org_path_item, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_dis_org_path_item_name);
-        int indent = mContext.getResources().getDimensionPixelSize(R.dimen.disadd_org_path_indent);
-        name.setPadding(indent * (position + 1), name.getPaddingTop(), name.getPaddingRight(),
+        name.setPadding(getIndent(position), name.getPaddingTop(), name.getPaddingRight(),
                 name.getPaddingBottom());
         name.setText(mPath.get(position).getOrgName());
         boolean current = position == mPath.size() - 1;
@@ -67,4 +84,18 @@
         name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
+
+    /**
+     * The left padding of a row in pixels: full steps if the whole path fits the limit, else the
+     * limit shared out evenly over all rows.
+     */
+    private int getIndent(int position) {
+        int step = mContext.getResources().getDimensionPixelSize(R.dimen.disadd_org_path_indent);
+        int rows = mPath.size();
+        if (mMaxIndent <= NO_MAX_INDENT || step * rows <= mMaxIndent) {
+            return step * (position + 1);
+        }
+        // Multiply first, so that the last row lands exactly on the limit.
+        return mMaxIndent * (position + 1) / rows;
+    }
 }
